A HeaderValue carries its full parameter list, but the only parameter it reads for its users is "q". Code that wants another one, such as charset or boundary, has to walk the raw list, cast each entry and decide for itself which duplicate counts. Please let callers ask a header value for a parameter's value by name. The answer should follow the rules the weight already uses: exact, case-sensitive match, first occurrence wins. An absent parameter gives null, and a null name is rejected with NullPointerException. The quality weight must come out exactly as it does today.

The constructor stores the value and the parameter list, then walks that list with an iterator until it meets an entry whose name equals "q". It takes that entry's value, tries to read it as a double, and keeps the number only when it lies between 0.0 and 1.0 inclusive. So a search by name already exists here, but it is welded to one literal and its result is visible only as the weight.

Everything else in the list is reachable only through the public params field, which is a raw List. A caller who wants the charset has to cast each element to HeaderValueParam, compare names and choose between duplicates. Two callers can easily make different choices there, and neither is bound to agree with the rule the weight follows. The need is therefore less a missing capability than a missing single place where the rule lives.

I pull the search out into a private static method, findParamValue, which takes the list and a name and returns the value of the first matching entry or null. The constructor calls it with "q", and a new public method, param, calls it with whatever name the caller passes. Making the helper static and passing the list in means the constructor does not depend on an instance method while the object is still being built. The alternative of leaving the constructor's loop alone and writing a second loop in param would be a smaller step, but then the comment about exact matching would have to hold in two places and could drift.

The tempting extra is to ignore case, since header parameter names are generally treated that way. I decide against it. If only param ignored case, an entry Q=0.5 would be returned for the name "q" while quality stayed at 1.0, and the object would contradict itself. If the constructor ignored case as well, the weight for such a header would move from 1.0 to 0.5. SortComparator3 orders header values by quality, highest first, so that would silently reorder results. A change of matching rule deserves its own decision, so both readers keep the exact comparison through Intrinsics.areEqual.

Take a value text/html with the parameters charset=utf-8 and q=0.5, in that order. Under the present lines the loop passes over charset, stops at q, and quality becomes 0.5; the charset can only be had by searching params by hand. Under the new lines findParamValue passes over charset in the same way and returns "0.5", which parses to the same weight, while param("charset") gives "utf-8" and param("level") gives null.

Duplicates are the case where a careless rewrite would go wrong. With q=abc followed by q=0.3, the present loop stops at the first entry, "abc" does not parse, and quality is 1.0. The helper returns on the first name match whatever its value holds, so the constructor still sees "abc" and still lands on 1.0, and param("q") reports "abc". Skipping on to a later, usable entry would make the weight 0.3, so the helper must not look past the first match.

A matching entry whose value is null needs the same care. Today the constructor checks headerValueParam.value for null before parsing and falls through to 1.0. The helper hands that null back, and the constructor's remaining null check covers both it and the absent case. For users of param this means null can stand for either situation. Whether HeaderValueParam really permits a null value still has to be checked, but the comment on the method mentions it so nobody reads null as proof of absence. Anyone who must tell the two apart still has params.

For a null name I follow the constructor's own habit of calling getClass() on the argument, which throws NullPointerException. Without it, a null name would usually match nothing and come back as null, which hides a caller's mistake behind an ordinary answer. The raw text is returned as stored, so param("q") can give "2" while quality is 1.0; that is right, because one is the parameter and the other is the interpreted weight. The comment at the top of the class should mention the lookup too, since it currently describes only the value, its parameter list and the weight.

Tests should pin the weight first: q=0.5 gives 0.5, q=2 and q=abc give 1.0, no q at all gives 1.0, and q=abc before q=0.3 still gives 1.0. For the lookup they should cover a parameter that is present, one that is absent, a name differing only in case giving null, the first of two duplicates being returned, an empty list giving null, and a null name throwing. One test that Q=0.5 leaves quality at 1.0 and param("q") at null would hold the two readers to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Parsed header value with its parameter list, plus a quality weight taken from the parameter
- * named "q" when that holds a number in [0, 1], otherwise 1.0.
+ * named "q" when that holds a number in [0, 1], otherwise 1.0. The value of any parameter can be
+ * read by name with param(), which matches names by the same rule as the lookup of "q".
  */
 package unnamed;
 
@@ -20,25 +21,9 @@
         list.getClass();
         this.value = str;
         this.params = list;
-        Iterator it = list.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            // The name match is exact and case-sensitive, and the first "q" wins when several are
-            // present.
-            if (Intrinsics.areEqual(((HeaderValueParam) next).name, "q")) {
-                obj = next;
-                break;
-            }
-        }
-        HeaderValueParam headerValueParam = (HeaderValueParam) obj;
+        String str2 = findParamValue(list, "q");
         Double d = null;
-        String str2;
-        Double parse = headerValueParam != null && (str2 = headerValueParam.value) != null ? StringsKt.toDoubleOrNull(str2) : null;
+        Double parse = str2 != null ? StringsKt.toDoubleOrNull(str2) : null;
         double d2 = 1.0d;
         if (parse != null) {
             double doubleValue = parse.doubleValue();
@@ -52,6 +37,17 @@
             }
         }
         this.quality = d2;
+    }
+
+    /*
+     * Value of the first parameter with exactly this name, as it stands in params. Gives null when
+     * there is no such parameter, or when the first one has a null value. For "q" this is the raw
+     * text, which may be out of range or unparsable; quality holds the weight derived from it.
+     */
+    public final String param(String str) {
+        // Rejects a null name with NullPointerException, as the constructor does for its arguments.
+        str.getClass();
+        return findParamValue(this.params, str);
     }
 
     @Override
@@ -76,4 +72,17 @@
     public final String toString() {
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ")";
     }
+
+    private static String findParamValue(List list, String str) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            HeaderValueParam headerValueParam = (HeaderValueParam) it.next();
+            // The name match is exact and case-sensitive, and the first match wins when several are
+            // present, even if its value turns out to be null or unusable.
+            if (Intrinsics.areEqual(headerValueParam.name, str)) {
+                return headerValueParam.value;
+            }
+        }
+        return null;
+    }
 }
